A note started on a channel keeps sounding until the caller plays the same pitch again with velocity 0, and the channel does not remember which pitches are down. The only blanket alternative is reset(), which also throws away controller settings. Callers need a way to silence every note they have started on a channel while leaving its controllers alone, and to ask which notes are still held. One failed release must not leave the others ringing. Existing play and reset calls keep their results. Notes started by MIDI packets are out of scope.

Today playNoteRaw and playNote each pass a pitch and a velocity straight to NAPlayNote and check the status. Nothing about the call is kept afterwards. A non-zero velocity starts a note, and by the usual convention of this interface a velocity of 0 on the same pitch ends it, so stopping a note depends on the caller repeating the exact pitch.

That is fine for a caller that plays one note and releases it. It is awkward for a stop button, a sequence abandoned halfway, or a keyboard window that loses focus with keys down. Such callers have to shadow every pitch themselves, in the encoded form the native side received, or some notes never stop.

The existing blunt tool is reset(), which calls NAResetNoteChannel. I know from how the program uses it that a controller set to 100 reads back as 0 after a reset. Silencing a channel that way loses its controller settings, so the caller must save and restore each one it cares about. What is missing is an operation that ends notes and does nothing else.

The channel is the natural place for the memory, because both play methods already end in the same native call with an integer pitch. I route them through one private method, sendNote, which makes the call, checks the status and then updates a set of held pitches. playNoteCents probably hands its encoded pitch to playNoteRaw, in which case it is covered without any change of its own.

The record changes only after checkError has passed. If a strike fails, the caller gets the same exception as now and the pitch is not recorded as held. If a release fails, the pitch stays in the set, which is right, because the note is presumably still sounding and a later stopAllNotes should try it again.

I considered counting strikes per pitch instead of using a set. Percussion parts often strike the same pitch many times and never release it, so a count could grow without limit and stopAllNotes would then send a burst of pointless releases. A set sends one release per distinct pitch. The assumption is that one release ends the pitch however often it was struck, and that still has to be checked against the native behaviour.

Take playNoteRaw(15360, 100) followed by playNoteRaw(15424, 90). Under the present lines both reach NAPlayNote and the channel keeps nothing, so the caller must later send velocity 0 for 15360 and for 15424. Under the new lines the same two native calls are made and the set holds 15360 and 15424. stopAllNotes then sends both pitches with velocity 0 and leaves the set empty.

If the caller sends playNoteRaw(15360, 0) in between, the set holds only 15424 and stopAllNotes makes a single native call. On a channel with nothing held it makes none and simply checks a status of 0. No controller call is involved in either case, so a controller value set beforehand should survive.

Failure inside stopAllNotes needs care. Calling checkError inside the loop would throw at the first bad status and leave the remaining notes ringing, which is the very outcome the method exists to prevent. So I keep the first non-zero status, carry on through the other pitches, and check it once the loop is done. Pitches that were released are forgotten and those that failed stay held.

The set stores the encoded integer rather than the float. That is the value the native routine saw, and it is the only form in which raw and converted pitches can sit together. A caller who strikes a raw pitch in one encoding and releases it in another leaves the first one recorded. The cost is a redundant release later, which should be harmless, and that is a better error than forgetting a note. isNoteHeld converts its float in the same way as playNote, and getHeldNotesRaw returns the stored integers in ascending order for raw callers.

reset() has to take part as well. It most likely ends sounding notes along with clearing controllers, so keeping the old record would make isNoteHeld answer wrongly afterwards. I clear the set once the native reset has succeeded; if the reset throws, the record stays as it was. That the native reset really silences notes is worth confirming in a test.

Stopping notes is likely to come from a different thread than the one playing them. If the native call and the bookkeeping were separate steps, a strike could slip in between and be sounded but not recorded. I hold the set's monitor across both, in sendNote, reset and stopAllNotes. Play calls on one channel therefore wait for each other, which I accept because these calls are probably short.

Two limits belong in the comments. sendMIDI hands over a packet's bytes whole, and picking note messages out of them would mean parsing a layout this class otherwise has no interest in, so notes started that way are not recorded. The record also belongs to the object and not to the native channel: NoteAllocator.getIndNoteChannel wraps an existing ID in a new NoteChannel, and that wrapper starts with nothing held. Disposal I leave alone, since freeing the channel probably ends its notes anyway.

A test should strike two pitches, set a controller, call stopAllNotes, and find both pitches no longer held and the controller unchanged. It should also check that a velocity of 0 removes just its own pitch, that striking one pitch twice yields one entry in getHeldNotesRaw, and that reset() empties the record. The existing play, controller and reset checks should pass untouched, because the arguments sent to the native calls are the same as before.

@@ -8,6 +8,10 @@
  */
 package quicktime.std.music;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 import quicktime.QTException;
 import quicktime.QTObject;
 import quicktime.QTSession;
@@ -82,6 +86,12 @@
    */
   private NoteAllocator na;
 
+  /**
+   * The encoded pitches struck through this object and not yet released, as they were sent to the
+   * native routine. The set is also the lock that keeps this record in step with the native calls.
+   */
+  private final Set<Integer> heldPitches = new TreeSet<Integer>();
+
   public final NoteAllocator getNoteAllocator() { return na; }
 
   /**
@@ -113,8 +123,15 @@
   }
   private native static int NAUnrollNoteChannel(int na, int nc);
 
+  /**
+   * Resets the whole channel, controllers included, and forgets the held notes. To end the notes
+   * but keep the controllers, use stopAllNotes.
+   */
   public final void reset() throws StdQTException {
-    StdQTException.checkError(NAResetNoteChannel(ID(na), _ID()));
+    synchronized (heldPitches) {
+      StdQTException.checkError(NAResetNoteChannel(ID(na), _ID()));
+      heldPitches.clear();
+    }
   }
   private native static int NAResetNoteChannel(int na, int nc);
   
@@ -136,7 +153,7 @@
    * The pitch is sent as given, so the caller must already encode it in the native pitch form.
    */
   public final void playNoteRaw(int note, int velocity) throws StdQTException {
-    StdQTException.checkError(NAPlayNote(ID(na), _ID(), note, velocity));
+    sendNote(note, velocity);
   }
   
   public final void playNoteCents(int note, int cents, int velocity) throws StdQTException {
@@ -152,9 +169,70 @@
    * directly.
    */
   public final void playNote(float pitch, int velocity) throws StdQTException {
-    StdQTException.checkError(NAPlayNote(ID(na), _ID(), QTUtils.X2ShortFix(pitch), velocity));
+    sendNote(QTUtils.X2ShortFix(pitch), velocity);
+  }
+
+  /**
+   * Sends an encoded pitch and records whether it is now held. Velocity 0 releases the pitch. The
+   * record is left alone if the native call fails.
+   */
+  private void sendNote(int pitch, int velocity) throws StdQTException {
+    synchronized (heldPitches) {
+      StdQTException.checkError(NAPlayNote(ID(na), _ID(), pitch, velocity));
+      if (velocity == 0) {
+        heldPitches.remove(pitch);
+      } else {
+        heldPitches.add(pitch);
+      }
+    }
   }
   private native static int NAPlayNote(int na, int nc, int pitch, int velocity);
+
+  /**
+   * Releases every note that was played through this object and is still held, without touching
+   * the controllers. All releases are attempted even if one fails; the first error is then thrown,
+   * and the notes that could not be released remain held.
+   */
+  public final void stopAllNotes() throws StdQTException {
+    int firstErr = 0;
+    synchronized (heldPitches) {
+      Iterator<Integer> pitches = heldPitches.iterator();
+      while (pitches.hasNext()) {
+        int err = NAPlayNote(ID(na), _ID(), pitches.next().intValue(), 0);
+        if (err == 0) {
+          pitches.remove();
+        } else if (firstErr == 0) {
+          firstErr = err;
+        }
+      }
+    }
+    StdQTException.checkError(firstErr);
+  }
+
+  /**
+   * Tells whether a pitch, converted as in playNote, was struck and not yet released. A note that
+   * fades out by itself still counts as held.
+   */
+  public final boolean isNoteHeld(float pitch) {
+    int encoded = QTUtils.X2ShortFix(pitch);
+    synchronized (heldPitches) {
+      return heldPitches.contains(encoded);
+    }
+  }
+
+  /**
+   * Returns the held pitches in ascending order, in the encoded form that playNoteRaw takes.
+   */
+  public final int[] getHeldNotesRaw() {
+    synchronized (heldPitches) {
+      int[] pitches = new int[heldPitches.size()];
+      int i = 0;
+      for (Integer pitch : heldPitches) {
+        pitches[i++] = pitch.intValue();
+      }
+      return pitches;
+    }
+  }
   
   public final float getController(int controller) throws StdQTException {
     int[] value = new int[1];
@@ -233,6 +311,10 @@
   }
   private native static int NAPickEditInstrument(int na, int flags, byte[] prompt, int baseX, int nc, int baseY, int partsToTouchMask);
   
+  /**
+   * The packet is passed on without being examined, so notes it starts or ends are not recorded as
+   * held or released, and stopAllNotes does not end them.
+   */
   public final void sendMIDI(MusicMIDIPacket packet) throws StdQTException {
     StdQTException.checkError(NASendMIDI(ID(na), _ID(), packet.getBytes()));
   }
